In the baby-center list, the delete icon is the only part of a row the adapter reports. The large square cover image, which fills most of the row, does nothing when tapped. A screen using this adapter has no way to learn which article's cover was touched, for example to open that article or a full-size preview. The adapter should let a screen register interest in cover taps and receive the tapped row's position, just as it already does for deletion. Screens that register nothing should behave exactly as they do today, including normal row taps.

Right now the adapter has one outward hook. bindViewHolder sets the adapter itself as the click listener on ivDelete and tags that icon with the row position. onClick then hands that tag to deleteListener.onDeleteClick if a listener is set. The cover, ivCover, is only resized to a square of Utils.getScreenWidth() and filled by Glide. Nothing is attached to it. The only listener interface the adapter exposes is OnClickDeleteListener, and the only way a screen hears about a tap is through it.

The gap follows from that. The cover is the most prominent thing in each row, since it is as wide as the screen, yet the adapter never reports a touch on it. The activity probably relies on list item clicks for whole-row taps, if it handles them at all. That gives no way to tell a tap on the picture from a tap on the publish time, and no way to act on the picture alone. A second, parallel hook for the cover fits the shape the adapter already has. The activity already knows the delete pattern, since it builds the adapter and then calls setDeleteListener with an anonymous OnClickDeleteListener.

I want the cover hook to mirror the delete one exactly. That means a small public interface with a single method that receives the adapter position, a private field holding it, and a getter and setter next to the existing pair. I also considered widening OnClickDeleteListener with a second method, or passing a view id along with the position. Both would break the activity's existing anonymous implementation, which overrides only onDeleteClick(int). A separate interface leaves that caller compiling and getting exactly what it gets today.

The position has to travel on the cover the way it does on the delete icon, but I cannot reuse the plain tag. Glide stores its own request in an ImageView's plain tag when it loads into it. Calling setTag(position) on ivCover would either be overwritten by the next load or make Glide complain that the view's tag is not its request. So the cover carries its position under a keyed tag. R.id.iv_cover is already an application resource id, which is what setTag(int, Object) requires as a key, so no new resource is needed. onClick reads it back with getTag(R.id.iv_cover). The delete icon keeps its plain tag unchanged, because Glide never touches it.

onClick can no longer assume that every click it receives is a delete. I branch on v.getId() and compare against R.id.iv_delete and R.id.iv_cover. I use if and else if rather than a switch, so the code does not depend on the ids being compile-time constants. Each branch checks its own listener before unboxing the tag. That keeps today's behaviour that a tap with no listener set does nothing and never casts anything. A click from any other view falls through both branches and is ignored. That cannot happen today, since only the two views are ever registered.

The delicate part is clickability. View.setOnClickListener marks the view clickable as a side effect. A clickable child consumes the touch, so a cover that is always registered would swallow taps over most of the row. Any list item click handler the activity has would then stop firing there. That would change behaviour for a screen that never asked for cover taps. So bindViewHolder registers the adapter on the cover only when coverListener is non-null. Otherwise it clears the listener and calls setClickable(false) explicitly. Clearing alone is not enough, because passing null to setOnClickListener still leaves the view clickable. An ImageView is not clickable by default, so with no cover listener the row probably behaves as it does today.

Doing this in both branches on every bind matters for the same reason the visibility of ivDelete is set in both branches. Rows are recycled, and a row must not keep the cover state of whatever was bound into it before. The keyed position tag is likewise set on every bind, so a recycled cover never reports its previous row. That matches the existing comment about the delete icon's tag.

One consequence of deciding clickability at bind time is that the setter alone does not update rows that are already on screen. If a screen sets the cover listener after the list is shown, those rows stay unclickable until they are bound again. I document that on the setter rather than calling a refresh from it, because I would rather not lean on a notify method of the base adapter I have not checked. The activity sets its delete listener right after constructing the adapter, and setting the cover listener at the same point avoids the issue.

Take a row at position 3 whose author matches the stored user id. Today a tap on its delete icon calls onDeleteClick(3), and a tap on its cover reaches the adapter not at all. With a cover listener set, the delete tap still calls onDeleteClick(3), since the icon's plain tag still holds 3. The cover tap calls onCoverClick(3), read from the keyed tag. With no cover listener set, the cover tap again produces nothing from the adapter, and the cover is not clickable.

Take a row at position 0 by another author. Its delete icon is GONE in both versions, so only the cover can be tapped. With a cover listener it yields onCoverClick(0). If that row view is later recycled into position 5, the next bind overwrites the keyed tag with 5 and re-decides clickability, so a tap there reports 5.

Besides the new interface, field, getter, setter, the bind logic and the branching onClick, the class comment at the top has to change. It currently says the adapter handles the delete icon's clicks and says nothing of cover taps. I extend it to say cover taps go to the registered cover listener, and that the cover is not clickable without one. The comment on currentHolder stays true, since the new bind lines still read the holder only inside bindViewHolder. The inline comment in onClick about the tag is replaced by per-branch comments, because the cover's position no longer lives in the plain tag.

A test should pin down several things. A bound cover has its position under the R.id.iv_cover key and not in its plain tag. With no cover listener the cover reports isClickable() false after bind, including after a rebind that follows a bind with a listener. With a listener, performClick on the cover delivers the bound position to onCoverClick and never calls onDeleteClick. performClick on the delete icon still delivers the plain-tag position only to onDeleteClick. Finally, clicking either view with neither listener set must throw nothing.

@@ -3,7 +3,9 @@
  * delete icon. The base adapter calls createViewHolder and bindViewHolder. Binding tags each
  * delete icon with its row position, and this adapter handles the icon's clicks by passing that
  * position to the OnClickDeleteListener given through setDeleteListener. The delete icon is
- * visible only on rows whose author ID equals the user ID held by PrefManager.
+ * visible only on rows whose author ID equals the user ID held by PrefManager. When an
+ * OnClickCoverListener is given through setCoverListener, taps on a row's cover image pass that
+ * row's position to it as well; without one the cover is left unclickable.
  */
 package com.garlero.baby.adapter;
 
@@ -33,6 +35,10 @@
      */
     private ViewHolder currentHolder;
     private OnClickDeleteListener deleteListener;
+    /**
+     * Decides at bind time whether covers are clickable at all.
+     */
+    private OnClickCoverListener coverListener;
 
     public BabyCenterListAdapter(Context c, List<ArticleListItem> itemList) {
         super(c, itemList);
@@ -72,6 +78,17 @@
             layoutParams.height = Utils.getScreenWidth();
         }
         currentHolder.ivCover.setLayoutParams(layoutParams);
+        // Glide keeps its own request in the cover's plain tag, so the row position goes under a
+        // keyed tag instead. Both branches run on every bind so a recycled cover never keeps the
+        // clickability of its previous row. setOnClickListener(null) still leaves a view clickable,
+        // so clickability is cleared explicitly and cover taps reach the list row as before.
+        currentHolder.ivCover.setTag(R.id.iv_cover, position);
+        if (coverListener != null) {
+            currentHolder.ivCover.setOnClickListener(this);
+        } else {
+            currentHolder.ivCover.setOnClickListener(null);
+            currentHolder.ivCover.setClickable(false);
+        }
         // Glide shows the placeholder until the cover URL loads into the view that was just
         // resized.
         Glide.with(getContext()).load(item.getCoverUrl()).placeholder(R.mipmap.default_image).into(currentHolder.ivCover);
@@ -85,10 +102,18 @@
 
     @Override
     public void onClick(View v) {
-        if (deleteListener != null) {
-            // The tag set in bindViewHolder is an Integer position. With no listener set, a tap
-            // does nothing.
-            deleteListener.onDeleteClick((Integer) v.getTag());
+        // Each view reports through its own listener. With that listener unset, a tap does nothing.
+        if (v.getId() == R.id.iv_delete) {
+            if (deleteListener != null) {
+                // The plain tag set in bindViewHolder is an Integer position.
+                deleteListener.onDeleteClick((Integer) v.getTag());
+            }
+        } else if (v.getId() == R.id.iv_cover) {
+            if (coverListener != null) {
+                // The cover keeps its Integer position under a keyed tag, because Glide owns the
+                // plain one.
+                coverListener.onCoverClick((Integer) v.getTag(R.id.iv_cover));
+            }
         }
     }
 
@@ -113,6 +138,13 @@
         public void onDeleteClick(int position);
     }
 
+    /**
+     * Receives the adapter position of the row whose cover image was tapped.
+     */
+    public interface OnClickCoverListener {
+        public void onCoverClick(int position);
+    }
+
     public OnClickDeleteListener getDeleteListener() {
         return deleteListener;
     }
@@ -120,4 +152,16 @@
     public void setDeleteListener(OnClickDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
+
+    public OnClickCoverListener getCoverListener() {
+        return coverListener;
+    }
+
+    /**
+     * Covers become clickable only when they are bound with a listener set, so rows already on
+     * screen follow a change here once they are bound again. Set it before the list is shown.
+     */
+    public void setCoverListener(OnClickCoverListener coverListener) {
+        this.coverListener = coverListener;
+    }
 }
